The side index bar has its whole look fixed in code. The letter colour, the highlight colour, the 20 px letter size, the 40 px "#" placeholder size, the app launcher icon shown as the background while the bar is touched, and the transparent background after release cannot be changed without editing the class. On a short bar with many entries, the fixed text size also makes neighbouring letters overlap.

Screens that embed the bar should be able to set these from code. Without any setup it should look exactly as it does now, and letters should shrink so that each one fits in its own slot.

Today every visual decision in `SideBar` is a literal inside `onDraw` or `dispatchTouchEvent`. Letters use `Color.rgb(33, 65, 98)` and the chosen one uses `Color.parseColor("#3399ff")` with fake bold. Letters are drawn at text size 20. The empty-array placeholder "#" is drawn at size 40. While the finger is down, `setBackgroundResource(R.drawable.ic_launcher)` is called. On `ACTION_UP` the background becomes `new ColorDrawable(0x00000000)`. A screen with a different palette, or one that does not want the launcher icon behind the bar, cannot change any of this. The class exposes only `updateCharacter`, `setTextView` and the listener setter.

There is also a real layout weakness. Each slot is `height / letters.length` pixels tall, and every letter's baseline sits at the bottom of its slot, but the text size stays 20 whatever the slot height. With a height of 260 and 26 letters, `singleHeight` is 10. The baselines are then 10, 20, 30 and so on, but each glyph is about 20 px tall, so each letter reaches well up into the slot above and overlaps its neighbour. The bar gets unreadable exactly when it is most crowded. The placeholder has the same problem on a very short view, because size 40 is used even when the whole view is shorter than that.

I want one coherent feature: the bar's appearance becomes configurable from code, and the letter size adapts to the space. Every default must reproduce today's pixels, so that existing screens that never call the new methods see no difference.

I am choosing plain public setters over custom XML attributes. Attributes would need a declare-styleable block in the resources, and I cannot assume one exists for this view. Adding one would also reach beyond this class. Setters can be called right after `findViewById`, matching how `setTextView` and `setOnTouchLetterChangedListener` are already used. The new setters cover the letter colour, the chosen-letter colour, the letter text size, the placeholder text size, the pressed background resource and the idle background colour. Each stores a field, and the colour and size setters also call `invalidate()`, so a change made after layout shows up at once. `updateCharacter` uses `postInvalidate` because its own comment says it may run off the UI thread. Styling belongs with view setup on the UI thread, so plain `invalidate()` is the right call there.

The fields start with the exact current literals: `Color.rgb(33, 65, 98)`, `Color.parseColor("#3399ff")`, 20, 40, `R.drawable.ic_launcher` and `0x00000000`. Touching the bar with no configuration therefore still shows the launcher drawable, lifting the finger still installs a transparent `ColorDrawable`, and the letters keep their colours. The text sizes are the stored maxima. In the common case where the slot is at least 20 px, `Math.min(letterTextSize, singleHeight)` gives 20, the same as today.

For the pressed background I store a resource id and pass it straight to `setBackgroundResource`. A value of 0 then means "no background", because `setBackgroundResource(0)` clears the background rather than failing. I document that on the field and the setter instead of adding a separate flag. The idle background remains a colour wrapped in a fresh `ColorDrawable`, as now. A caller who wants a different idle look passes a colour, and the default transparent value keeps behaviour identical.

The size setters reject values that are not strictly positive. They throw `IllegalArgumentException`, written as `!(size > 0)` so that NaN is rejected too. A zero or negative size would silently draw nothing, which is harder to diagnose than an exception at the call site. The colour and resource setters accept any int, since every int is a valid colour and 0 has a defined meaning as a resource id.

The drawing code currently repeats four paint calls in both branches of `onDraw`. Now that colour and size vary, I fold them into a small private helper that takes a colour and a size and sets colour, bold typeface, antialiasing and text size. The chosen letter then calls the helper with `chosenLetterColor` and adds `setFakeBoldText(true)`. Other letters call it with `letterColor`. `paint.reset()` after each `drawText` stays where it is, so highlight state and fake bold still do not leak to the next letter. That comment stays true.

For fitting, the letter size is computed once per draw as `singleHeight > 0 ? Math.min(letterTextSize, singleHeight) : letterTextSize`. It does not depend on the index, so there is no reason to recompute it inside the loop. The guard matters. When the view is shorter than the number of letters, integer division makes `singleHeight` 0, and a size of 0 would make every letter disappear. In that degenerate case I fall back to the configured size, which is what happens today. The placeholder does the same thing with `height` in place of the slot: `Math.min(placeholderTextSize, height)` when the height is positive, otherwise the configured size. Its baseline still sits at `height / 2`, so on a very short view the capped glyph can still be clipped at the top. Capping only stops it from being drawn far larger than the view.

Two examples with default settings. With height 520 and 26 letters, `singleHeight` is 20 and the size is `min(20, 20)`, which is 20. The baselines are at 20, 40 … 520, the same as before, so nothing moves. With height 260 and 26 letters, the present code draws 20 px letters on 10 px slots. The new code draws them at 10, so each letter fits its own slot and the baselines stay at 10, 20 … 260. A caller who sets the letter size to 30 on the 520 px bar gets 20, because the slot caps it. On a 780 px bar the same call gives 30.

The touch handling changes in just two spots. `ACTION_UP` builds its `ColorDrawable` from `idleBackgroundColor` instead of the literal, and the default branch passes `pressedBackgroundResource` instead of `R.drawable.ic_launcher`. The index computation, the `oldChoose != c` check, the listener callback, the `TextView` updates and `return true` all stay as they are. The `showLetter` behaviour and the `OnTouchLetterChangedlistener` interface keep their names and signatures, so any existing registrations still compile. `ACTION_CANCEL` still goes down the default branch. That is a separate gesture-handling concern and outside this appearance work.

Some comments have to follow the code. The class comment gains a sentence about the configurable look and the shrinking. The comment on the empty-array branch mentions "size 40", which becomes the default maximum rather than a fixed size. The slot comment in the loop gets the shrink example. The field comments state the pixel units and the meaning of 0 for the pressed background.

A test should pin down several things. With no setters called, a drawn 520 px bar with 26 letters uses text size 20 and the two default colours. On a 260 px bar the paint's text size is 10. When the slot is 0 px, the configured size is used rather than 0. Both size setters throw for 0, for negative values and for NaN. After `setPressedBackgroundResource(0)`, an `ACTION_DOWN` leaves the view without a background. After `setIdleBackgroundColor`, an `ACTION_UP` installs a `ColorDrawable` of that colour. A listener still receives exactly one callback per slot change, which confirms the touch logic is untouched.

@@ -3,7 +3,10 @@
  * reports the letter under the finger. updateCharacter replaces the letters and schedules a
  * redraw. dispatchTouchEvent maps the touch Y to an index, stores it in choose, and highlights it
  * in onDraw, shows it in an optional TextView and reports it to an optional listener. Lifting the
- * finger clears the selection and hides the TextView.
+ * finger clears the selection and hides the TextView. Colours, text sizes and the backgrounds
+ * shown while touched and after release can be changed through setters; without them the bar
+ * keeps its dark blue letters, blue highlight, launcher-icon pressed background and transparent
+ * idle background. Letters shrink to their slot height when the slot is shorter than the text.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -29,6 +32,30 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView showLetter = null;
+	/**
+	 * Colour of letters that are not chosen, also used for the "#" placeholder.
+	 */
+	private int letterColor = Color.rgb(33, 65, 98);
+	/**
+	 * Colour of the chosen letter.
+	 */
+	private int chosenLetterColor = Color.parseColor("#3399ff");
+	/**
+	 * Largest text size in pixels for the letters; shorter slots shrink it.
+	 */
+	private float letterTextSize = 20;
+	/**
+	 * Largest text size in pixels for the "#" drawn when there are no letters.
+	 */
+	private float placeholderTextSize = 40;
+	/**
+	 * Background resource shown while the bar is touched, or 0 for no background.
+	 */
+	private int pressedBackgroundResource = R.drawable.ic_launcher;
+	/**
+	 * Background colour shown after the finger is lifted.
+	 */
+	private int idleBackgroundColor = 0x00000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,6 +77,60 @@
 
 	public void setTextView(TextView textView) {
 		this.showLetter = textView;
+	}
+
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	public void setChosenLetterColor(int color) {
+		chosenLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest letter text size in pixels. Letters still shrink when their slot is
+	 * shorter than this size.
+	 */
+	public void setLetterTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		letterTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest text size in pixels of the "#" drawn when there are no letters.
+	 */
+	public void setPlaceholderTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		placeholderTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background resource shown while the bar is touched; 0 shows no background.
+	 */
+	public void setPressedBackgroundResource(int resId) {
+		pressedBackgroundResource = resId;
+	}
+
+	/**
+	 * Sets the background colour shown after the finger is lifted.
+	 */
+	public void setIdleBackgroundColor(int color) {
+		idleBackgroundColor = color;
+	}
+
+	private void applyPaint(int color, float textSize) {
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
 	}
 
 
@@ -58,13 +139,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// With an empty array, a single "#" is centred at size 40, which also avoids dividing the
-		// height by zero below.
+		// With an empty array, a single "#" is centred at the placeholder size (40 by default,
+		// capped at the view height), which also avoids dividing the height by zero below.
 		if (letters.length == 0) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(40);
+			float size = height > 0 ? Math.min(placeholderTextSize, height) : placeholderTextSize;
+			applyPaint(letterColor, size);
 			float xPos = width / 2 - paint.measureText("#") / 2;
 			float yPos = height / 2;
 			canvas.drawText("#", xPos, yPos, paint);
@@ -74,15 +153,17 @@
 		// example, a height of 520 with 26 letters gives 20 px slots, so letter 0 sits at y 20 and
 		// letter 25 at y 520.
 		int singleHeight = height / letters.length;
+		// The text shrinks to the slot height so letters do not overlap on a short bar: a height
+		// of 260 with 26 letters gives 10 px slots and 10 px text. A slot of 0 px keeps the
+		// configured size rather than drawing nothing.
+		float textSize = singleHeight > 0 ? Math.min(letterTextSize, singleHeight) : letterTextSize;
 		int t = letters.length;
 		for (int i = 0; i < t; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				applyPaint(chosenLetterColor, textSize);
 				paint.setFakeBoldText(true);
+			} else {
+				applyPaint(letterColor, textSize);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
@@ -107,7 +188,7 @@
 		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
+			setBackgroundDrawable(new ColorDrawable(idleBackgroundColor));
 			choose = -1;
 			invalidate();
 			if (showLetter != null)
@@ -115,7 +196,7 @@
 			break;
 
 		default:
-			setBackgroundResource(R.drawable.ic_launcher);
+			setBackgroundResource(pressedBackgroundResource);
 			// The listener and TextView update only when the index changes and is in range, so
 			// moving within one slot does not repeat the callback.
 			if (oldChoose != c) {
